On the password reset screen, pressing submit always shows the loading dialog and sends the update request, even when the OTP or new password field is empty or holds only spaces. The user only learns the form was incomplete after a round trip to the server. If a field's text is ever null, the literal text "null" is sent as the OTP or password.

Submit should first check both fields. Each blank field should be marked with an inline error message, and no dialog or request should follow until both are filled in. Errors from an earlier attempt should clear once the field is corrected.

Today the action 1 branch of `onClick` builds a new `LoadingDialog` and shows it before anything else. It then fills a `UserCrediential` with the API key, the activity's `accountCode`, and the text of `edt_otp` and `edt_new_password`, and calls `UserRegister.Companion.updatePassword`. Nothing looks at the two fields before the request goes out. Each one's `getText()` goes straight through `String.valueOf`, so an empty field becomes "" and a null `Editable` becomes the four-character text "null". The request is sent either way.

The screen wires this listener to the submit button with action 1 and to the toolbar navigation with action 0. That makes this branch the single place where a submit is turned into a request, and it is the natural place to refuse an incomplete form. I want both fields read and checked before the dialog exists. Then a rejected submit neither flashes a dialog nor sends a request. It also does not replace `progressDialog` on the activity, which the existing comment warns happens on every submit.

I'll add a small private static helper that takes a `TextInputEditText` and a message. It reads the text, treating a null `Editable` as "". If the trimmed text is empty, it calls `setError` with the message on that field and returns null. Otherwise it clears any earlier error with `setError(null)` and returns the text as typed. I considered calling `String.valueOf` and checking the result, but that would let "null" through as a valid OTP. I also considered a length rule for the password. The server's rules may differ, so a client-side minimum could reject passwords it accepts. A blank check is the only rule I can justify from this code. The value sent is the untrimmed text, so a password with deliberate surrounding spaces still arrives exactly as typed. A whitespace-only field, though, counts as blank.

In the branch, I call the helper for the OTP and for the new password as two separate statements, not as a short-circuit condition. That way both blank fields get marked on the same press instead of one per attempt. If either result is null, a `break` leaves the switch. Java allows this from the inner block. Past that check, `otp` and `newPassword` are non-null, and they replace the two `String.valueOf(...getText())` calls. The old `edt_otp` and `edt_new_password` lookups move up above the dialog, and their comment about "null" goes away because it no longer applies. The two messages become private constants next to the helper, as plain strings. The file has no string resource handle to use.

The header comment says action 1 shows a loading dialog and sends the request. It needs to say that this happens only after both fields pass the blank check. Action 0 and the `throw null` default are untouched, and the constructor and the public `action` and `target` fields keep their signatures. The activity's two `new ForgotPasswordClickListener(...)` calls still compile and behave the same for filled-in forms.

Two examples show the difference. With the OTP empty and the password "secret1", the current code shows the dialog and sends otp "" with password "secret1". The new code sets "Enter the OTP" on `edt_otp`, clears any error on `edt_new_password`, shows no dialog and sends nothing. With the OTP "482913" and the password "   ", the current code sends the three spaces. The new code marks the password field with "Enter a new password" and stops. With the OTP "482913" and the password "secret1", both versions send the same two values, and the new one also clears any stale errors on the fields.

A test should pin down several things. Blank, whitespace-only and null-text fields each produce the matching error, with no call to `updatePassword` and no dialog. Both fields are flagged together when both are blank. Valid input reaches `UserCrediential` unchanged, including surrounding spaces in the password. A later valid submit removes the error set by an earlier failed one.

@@ -1,8 +1,9 @@
 /*
  * Handles both clicks on the password reset screen, choosing by the action number given at
- * construction. Action 0 goes back. Action 1 shows a loading dialog and sends an updatePassword
- * request built from the activity's stored account code and the OTP and new password fields, with
- * a ForgotPasswordCallback for the reply.
+ * construction. Action 0 goes back. Action 1 first checks that the OTP and new password fields are
+ * not blank, marking each blank field with an inline error and stopping there. Only when both are
+ * filled does it show a loading dialog and send an updatePassword request built from the
+ * activity's stored account code and the two fields, with a ForgotPasswordCallback for the reply.
  */
 package com.alvavia.cashwin.Activity;
 
@@ -27,6 +28,17 @@
 
         ForgotPasswordActivity forgotPasswordActivity = ((ForgotPasswordActivity) target);
         {
+          // Both fields are checked before anything is shown or sent, so an incomplete form only
+          // marks its blank fields and leaves the request unsent.
+          TextInputEditText edt_otp =
+              (TextInputEditText) forgotPasswordActivity.findCachedViewById(ViewIds.edt_otp);
+          TextInputEditText edt_new_password =
+              (TextInputEditText) forgotPasswordActivity.findCachedViewById(ViewIds.edt_new_password);
+          String otp = readRequiredField(edt_otp, OTP_REQUIRED_MESSAGE);
+          String newPassword = readRequiredField(edt_new_password, PASSWORD_REQUIRED_MESSAGE);
+          if (otp == null || newPassword == null) {
+            break;
+          }
           // A new dialog replaces the activity's field on every submit, so only the most recently
           // shown dialog stays reachable through the activity.
           forgotPasswordActivity.progressDialog =
@@ -38,13 +50,8 @@
           UserCrediential userCrediential = new UserCrediential();
           userCrediential.setApikey("YOUR_API_KEY");
           userCrediential.setAccount_code(forgotPasswordActivity.accountCode);
-          TextInputEditText edt_otp =
-              (TextInputEditText) forgotPasswordActivity.findCachedViewById(ViewIds.edt_otp);
-          // String.valueOf turns a null Editable into the text "null" rather than failing.
-          userCrediential.setOtp(String.valueOf(edt_otp.getText()));
-          TextInputEditText edt_new_password =
-              (TextInputEditText) forgotPasswordActivity.findCachedViewById(ViewIds.edt_new_password);
-          userCrediential.setPassword(String.valueOf(edt_new_password.getText()));
+          userCrediential.setOtp(otp);
+          userCrediential.setPassword(newPassword);
           UserRegister.Companion.updatePassword(userCrediential,
               new ForgotPasswordCallback(forgotPasswordActivity));
         }
@@ -55,6 +62,22 @@
     }
   }
 
+  private static final String OTP_REQUIRED_MESSAGE = "Enter the OTP";
+  private static final String PASSWORD_REQUIRED_MESSAGE = "Enter a new password";
+
+  // Returns the field's text as typed, or null after marking the field with the given error when
+  // the text is blank. A null Editable counts as blank instead of being sent as the text "null".
+  private static String readRequiredField(TextInputEditText field, String errorMessage) {
+    CharSequence text = field.getText();
+    String value = text == null ? "" : text.toString();
+    if (value.trim().isEmpty()) {
+      field.setError(errorMessage);
+      return null;
+    }
+    field.setError(null);
+    return value;
+  }
+
   public ForgotPasswordClickListener(int action, Object target) {
     this.action = action;
     this.target = target;
